Creating or dropping shrek dimensions takes a whole group at once but answers with a single boolean, and the comments on those two operations do not say what that boolean covers. When the outcome looks wrong, whoever writes the log line can record only true or false, not which dimension is there and which is not. Callers should be able to get a readable account, for a cube and a set of dimension codes, of which exist, which do not and which could not be checked. Asking must not change the cube, and existing calls must behave as before.

Both createDimension and dropDimension accept several dimensions and return one boolean. The create comment lists its parameters and stops, and so does the drop comment; neither has a return tag. A caller who wants to log the outcome has the cube code, the input and a true or false that belongs to the group as a whole. Nothing in that result points at a particular dimension, which is exactly what someone reading the log afterwards needs.

The interface already has the right question for one dimension: existDimension takes the connection, the cube code and one dimension code, and says whether it is there. ShrekDimension relies on it too: its create path acts on a dimension when existDimension says no, and its drop path when it says yes. So the state of each dimension after a call is the most useful fact to report, and it can be obtained without any new access to the OLAP side. What is missing is a way to ask it for a group and get back something fit for a log line.

I add a default method, describeDimensionState, next to existDimension. It asks about every code given and sorts the codes into present, missing and unchecked, then returns one text that starts with the cube code. Being a default method, it leaves ShrekDimension compiling as it stands, and the constant in ShrekServiceFactory offers it straight away because that constant is typed as the interface. Changing the return type of create or drop to something richer would also carry the detail, but it would break the implementation and every caller that treats the result as a boolean.

I return text and do not write to a logger here. An interface field is public and constant, so a logger in this place would become part of what every implementer inherits, and it would fix the level and destination for all callers. The caller knows whether a missing dimension is expected, as after a drop, or a fault, as after a create. For the same reason the text says present and missing rather than success and failure.

Take a cube M1 and the codes Entity and Year, where only Entity exists after a create. If the create returns false, false is all the caller has today. With the new method the same caller can log model=M1, present=[Entity], missing=[Year], unchecked=[]. After a drop of the same two codes where Entity is still there, the text is identical, and it reads the other way round: Entity is the one left over.

The awkward case is a lookup that throws. A diagnostic is most likely to be called when something has already gone wrong, possibly with the connection, and an exception from it would hide the outcome being investigated. So a RuntimeException from existDimension is caught per code, and the code goes into unchecked together with the exception's own text. If the lookup of Year throws an IllegalStateException with the message closed, the result ends in unchecked=[Year(java.lang.IllegalStateException: closed)], and the codes after it are still asked. I do not put such a code under missing, because that would claim something nobody established. Errors that are not RuntimeExceptions still pass through.

Each code costs one existDimension call, and that is probably a trip to the OLAP server, so this belongs on a diagnostic path and not inside a tight loop. It takes codes, like dropDimension, so a caller of createDimension, which holds Dimension objects, passes their codes. With no codes at all, the three groups come back empty and nothing is queried. I also give create and drop a return tag saying that the boolean covers the whole group, with a pointer to the new method, since that is where a reader will look first.

A test can use a small stub of the interface whose existDimension answers yes for one code, no for another and throws for a third. It should pin the full text, the order of codes within each group, that a code after the throwing one is still reported, and that neither createDimension nor dropDimension is called along the way. The signatures of create, drop and exist stay as they are, so existing calls need no change.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.shrek.service.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
      * @param conn shrek 连接对象
      * @param shrekModelId shrek 模型编码
      * @param dimensions shrek 维度集合
+     * @return 整组维度的处理结果，不区分具体维度；
+     *         需要定位到具体维度时，使用 {@link #describeDimensionState(OlapConnection, String, String...)}
      */
 	boolean createDimension(OlapConnection conn, String shrekModelId, List<Dimension> dimensions) ;
 
@@ -30,6 +33,8 @@
      * @param conn shrek 连接对象
      * @param shrekModelId shrek 模型编码
      * @param dimensions shrek 维度集合
+     * @return 整组维度的处理结果，不区分具体维度；
+     *         需要定位到具体维度时，使用 {@link #describeDimensionState(OlapConnection, String, String...)}
      */
 	boolean dropDimension(OlapConnection conn, String shrekModelId, String... dimensions);
 
@@ -41,6 +46,38 @@
      * @return 维度是否存在
      */
 	boolean existDimension(OlapConnection conn, String shrekModelId, String dimension);
+
+    /**
+     * 描述一组维度在多维模型中的存在状态，供调用方写入日志，用于排查创建、删除维度的结果
+     * <p>
+     * 仅做查询，不修改多维模型。每个维度查询一次；某个维度查询时出现运行时异常，
+     * 则连同异常信息记入 unchecked，不向外抛出，并继续检查其余维度
+     * @param conn shrek 连接对象
+     * @param shrekModelId shrek 模型编码
+     * @param dimensions shrek 维度编码集合
+     * @return 状态描述，例如 model=M1, present=[Entity], missing=[Year], unchecked=[]
+     */
+	default String describeDimensionState(OlapConnection conn, String shrekModelId, String... dimensions) {
+		List<String> present = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		List<String> unchecked = new ArrayList<>();
+		for (String dimension : dimensions) {
+			try {
+				if (existDimension(conn, shrekModelId, dimension)) {
+					present.add(dimension);
+				} else {
+					missing.add(dimension);
+				}
+			} catch (RuntimeException e) {
+				// 诊断信息不能掩盖调用方正在排查的问题
+				unchecked.add(dimension + "(" + e + ")");
+			}
+		}
+		return "model=" + shrekModelId
+				+ ", present=" + present
+				+ ", missing=" + missing
+				+ ", unchecked=" + unchecked;
+	}
 
 	/**
 	 * Rebuilds one dimension of the cube from the given member map. The clear flag is handed to
